The tests of the file-picking screen only ever choose one document. Nothing checks that a second file adds to the count and size shown in the bottom bar, or that clicking a chosen row again takes it back out. A mistake there could send a file the user has just dropped, or show a wrong total, without a test failing. Cover choosing two documents, dropping one of them so that only the other is counted and sent, and dropping the only one, after which start behaves as with nothing chosen. Keep every existing check.

The helper that makes the choice, pickFirstDocument, finds the documents tab, measures and lays out its list, and clicks the row at adapter position 0. The position is fixed in the helper, so no test can reach a second row. The one test that reads the bottom bar writes a single 2048-byte file, expects the labels "1个" and "2.00 KB", and then checks that the sender receives that one path and a total of 2048.

That test cannot tell a running selection from a single remembered file. A screen that replaced the choice on every click would pass it: one file, one count, one path. So would a screen that added files properly but ignored a second click on the same row. Choosing and un-choosing are the main job of this screen, so I want both in the tests.

The first need is a click on any row. I turn the helper's body into clickDocument, which takes the position, and keep pickFirstDocument as a one-line call with position 0. Tests that want simply some document still read as they do now, and none of them has to change for the sake of the new cases. The name clickDocument is deliberate: the same call picks a file the first time and gives it back the second time, so a name with pick in it would mislead.

Repeated clicks raise a question about layout. After a click the adapter probably notifies the list that a row has changed, and until the list is laid out again a holder may not be found for a position. The present helper already measures and lays out at 1080×1920 right before it looks up the holder, and it idles the main looper afterwards. Because that stays inside the helper, every click gets its own fresh layout. Moving the layout into a one-time setup step would save a little work, but it would make the second and third clicks fragile. I extend the comment there so that nobody hoists it out later.

The labels have to be read several times in one test. Today the code that fetches the bar stands both in startButton and in the picking test, along with the knowledge that the bar is the root's third child. I pull it into bottomBar and put the reading of the first two children into barLabels, which returns their texts as a list. The expected values keep their present form, a list of count and size, and the existing assertion stays as strict as it was.

The sending half works the same way. Clicking start, idling, checking that the started component is SendActivity and reading the TransferFileData extra all belong together, and the new case needs exactly that sequence. startAndReadSent holds it, including the class name check, so the existing test loses nothing by using it. Writing a file of a given size into the Download folder becomes writePdf for the same reason, and returns the File so that its path can be compared.

For the two-file case I use sizes of 1024 and 2048 bytes. Since 2048 shows as "2.00 KB", the smaller file should show as "1.00 KB" and the pair as "3.00 KB" with "2个". The different sizes matter, because with two equal files the labels could not show which one remained after one was dropped.

The order of the rows is something I do not want to assume. It may follow the name, the modification time or the order the file system returns, and two files written moments apart make the last two unreliable. So the test picks row 0, reads the size label, and uses it to learn which file that row holds. If it reads "1.00 KB", the file that must remain is the 2048-byte one, and the other way round. If the label were neither value, both entries would match and single would throw, so a broken label cannot slip through unnoticed.

Take the case where row 0 is the smaller file. The labels go from "1个" and "1.00 KB" to "2个" and "3.00 KB", and after the second click on row 0 they must read "1个" and "2.00 KB". Start must then hand over exactly one path, that of the larger file, with a total of 2048. Under the present helpers that sequence cannot be expressed, since three calls would all click row 0. If the list moved chosen rows to the top, the third click would land on the wrong file and the test would fail, which is reasonable, as rows jumping under the user's finger would be a fault too.

The other boundary is dropping the only file. After two clicks on the same row the selection is empty, and start should answer with "您还未选择需要传输的文件", as it does when nothing was ever chosen. I also check that no activity was started, because a toast alone would not rule out the sender opening with an empty list. Wi-Fi is set active there as well, so that a missing network cannot be the reason why the sender stays closed. I leave the count label for an empty selection out of the expectations, since the present checks do not establish whether it reads zero or is blank.

That a second click takes a file back is my reading of how such a list works, and it is the behaviour the new cases pin. One thing still has to be checked when they first run: if the row listener ignores clicks that follow one another very quickly, the test would need to advance the looper's clock between clicks. Nothing in the helper suggests such a limit, so I do not add a delay in advance.

I considered going around the rows and setting the selection directly on the fragment or its adapter. It would avoid the layout work, but it would skip the click handling and the update of the bar, which is what needs covering. Sending two files at once is not asserted separately; the combined labels cover the adding up, and the remaining-file case covers what reaches the sender. The opening comment describes a row only as something to be picked, so I extend it to say that a second click gives the row back and that the labels follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-picking screen that leads to sending. Files are written into the public Download
- * folder so the documents tab lists them. A row is picked by clicking it in the laid-out list,
- * then the start button at the end of the bottom bar is clicked. The screen then shows a toast,
+ * folder so the documents tab lists them. A row is picked by clicking it in the laid-out list and
+ * given back by clicking it again, and the two labels of the bottom bar follow the choice. Then
+ * the start button at the end of the bottom bar is clicked. The screen then shows a toast,
  * opens SendActivity with a TransferFileData extra, or, when the VIP switch is on, first shows an
  * unlock dialog. onWifi sets a connected Wi-Fi network as active for the cases that reach the
  * sender.
@@ -25,6 +26,7 @@
 import com.weltenix.microbackupchatrecords.ui.other.send.SendActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,23 +41,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The root's third child: the count label, the size label, and last the start button. */
+    private fun bottomBar(activity: PrepareTransferActivity): ViewGroup =
+        (activity.getBinding<ActivityPrepareTransferBinding>().root as ViewGroup).getChildAt(2) as ViewGroup
+
     private fun startButton(activity: PrepareTransferActivity): View {
-        // The root's third child is the bottom bar: the count label, the size label, and last the
-        // start button.
-        val bar = (activity.getBinding<ActivityPrepareTransferBinding>().root as ViewGroup).getChildAt(2) as ViewGroup
+        val bar = bottomBar(activity)
         return bar.getChildAt(bar.childCount - 1)
     }
 
-    /** Picks the first file of the documents tab (type 4) with a click on its row. */
-    private fun pickFirstDocument(activity: PrepareTransferActivity) {
+    /** The texts of the count and size labels, the first two children of the bottom bar. */
+    private fun barLabels(activity: PrepareTransferActivity): List<String> =
+        bottomBar(activity).children.take(2).map { (it as TextView).text.toString() }.toList()
+
+    /** Picks the first file of the documents tab with a click on its row. */
+    private fun pickFirstDocument(activity: PrepareTransferActivity) = clickDocument(activity, 0)
+
+    /** Clicks the row at [position] of the documents tab (type 4), which picks its file or gives it back. */
+    private fun clickDocument(activity: PrepareTransferActivity, position: Int) {
         val page = activity.supportFragmentManager.fragments
             .filterIsInstance<SelectFileFragment>().single { it.arguments?.getInt("") == 4 }
         val list = page.getBinding<FragmentSelectFileBinding>().rvFile
         // A RecyclerView creates row views only once it has been measured and laid out, so the
-        // test does both at 1080×1920 to give the first row a holder.
+        // test does both at 1080×1920 to give the row a holder. Every click does this anew, since
+        // the click before it may have left the list waiting for a layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
@@ -65,6 +77,22 @@
         shadowOf(cm).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
+    }
+
+    /** Writes a file of [size] zero bytes into the public Download folder. */
+    private fun writePdf(name: String, size: Int): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Clicks start, expects the sender to open, and returns the files handed to it. */
+    private fun startAndReadSent(activity: PrepareTransferActivity): TransferFileData {
+        startButton(activity).performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SendActivity::class.java.name, started.component?.className)
+        @Suppress("DEPRECATION")
+        val data = started.getSerializableExtra("") as TransferFileData
+        return data
     }
 
     @Test
@@ -77,25 +105,53 @@
 
     @Test
     fun aPickedDocumentIsCountedAndStartOnWifiOpensTheSenderWithIt() {
-        val doc = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "plan.pdf")
-            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        val doc = writePdf("plan.pdf", 2048)
         onWifi()
         val activity = Robolectric.buildActivity(PrepareTransferActivity::class.java).setup().get()
         // Lets the file lists load before a row is picked.
         idle()
         pickFirstDocument(activity)
 
-        val bar = (activity.getBinding<ActivityPrepareTransferBinding>().root as ViewGroup).getChildAt(2) as ViewGroup
-        // The count and size labels are the first two children of the bar.
-        assertEquals(listOf("1个", "2.00 KB"), bar.children.take(2).map { (it as TextView).text.toString() }.toList())
+        assertEquals(listOf("1个", "2.00 KB"), barLabels(activity))
+        val data = startAndReadSent(activity)
+        assertEquals(listOf(doc.absolutePath), data.fileList.map { it.path })
+        assertEquals(2048L, data.totalSize)
+    }
+
+    @Test
+    fun givingBackOneOfTwoDocumentsLeavesTheOtherCountedAndSent() {
+        val docs = mapOf("1.00 KB" to writePdf("plan.pdf", 1024), "2.00 KB" to writePdf("report.pdf", 2048))
+        onWifi()
+        val activity = Robolectric.buildActivity(PrepareTransferActivity::class.java).setup().get()
+        idle()
+        clickDocument(activity, 0)
+        // The test assumes no row order: the size label tells which file the first row holds.
+        val firstSize = barLabels(activity)[1]
+        clickDocument(activity, 1)
+        assertEquals(listOf("2个", "3.00 KB"), barLabels(activity))
+
+        clickDocument(activity, 0)
+        val (leftSize, leftDoc) = docs.entries.single { it.key != firstSize }
+        assertEquals(listOf("1个", leftSize), barLabels(activity))
+        val data = startAndReadSent(activity)
+        assertEquals(listOf(leftDoc.absolutePath), data.fileList.map { it.path })
+        assertEquals(leftDoc.length(), data.totalSize)
+    }
+
+    @Test
+    fun givingBackTheOnlyDocumentCountsAsNothingPicked() {
+        writePdf("plan.pdf", 2048)
+        // With Wi-Fi active, only the empty choice can keep the sender closed.
+        onWifi()
+        val activity = Robolectric.buildActivity(PrepareTransferActivity::class.java).setup().get()
+        idle()
+        clickDocument(activity, 0)
+        assertEquals(listOf("1个", "2.00 KB"), barLabels(activity))
+        clickDocument(activity, 0)
         startButton(activity).performClick()
         idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SendActivity::class.java.name, started.component?.className)
-        @Suppress("DEPRECATION")
-        val data = started.getSerializableExtra("") as TransferFileData
-        assertEquals(listOf(doc.absolutePath), data.fileList.map { it.path })
-        assertEquals(2048L, data.totalSize)
+        assertEquals("您还未选择需要传输的文件", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
